When init succeeds and the reply carries an upgrade, the player's trip through the upgrade screen wipes the upgrade off the game's own app entity. That is the same object the game received with the 1005 event and the one noxExit later reports. Separately, an init reply that arrives after the game has called init again still opens its screens on the newer activity, so upgrade screens can stack. Init's follow-up screens should come from that init's reply alone, leave the game's entity untouched, and never open for an init that has already been replaced.

Today init builds the new instance, stores it in the static `instance` field and hands `appEntity` to `instance.app`. When the reply succeeds, it copies the reply's config, notice and upgrade into that same `appEntity` and tells the listener 1005 with it. It then calls `instance.showUpgradeAndNotice(appEntity)`. Two things in that last call are wrong: it passes the game's own entity, and it reads the static field at the moment the reply arrives rather than the instance this init created.

The first problem comes from how `showUpgradeAndNotice` sequences its two screens. It shows the upgrade, and its callback calls `reply.setUpgrade(null)` before calling the method again, so the second pass falls through to the notice. The clearing is what stops the recursion. Because the object passed in is `appEntity`, it also clears the upgrade on the very entity the game was just given in the 1005 event. The instance keeps that entity as `app`, and noxExit passes it as the exit event's data, so the clearing reaches there too.

Here is a concrete case. The reply carries upgrade U and notice N. The game gets 1005 with an app whose upgrade is U. The player closes the upgrade screen, and from then on the game's entity reports a null upgrade while still reporting N. Any later read of the event's data, and the app in the exit event, has silently lost U. Nothing the game did caused that; it is a side effect of using a data field as a loop counter.

The same mutation hides a second oddity. If the game calls init again with the same entity and the service answers with empty or unparsable data, `reply` is null and nothing is copied. The screens are still driven from `appEntity`, which still holds N from the first round, so the notice opens again for a reply that carried nothing. The comment on that branch promises the game "the app exactly as sent", and it does get that. But a stale screen shows up alongside it.

The second problem is the static read. The field comment says every init replaces the instance. Suppose init A runs on one activity, then init B runs on another before A's reply comes back. When A's reply arrives, `instance` already points at B, so A's upgrade and notice open on B's activity. B's own reply then opens its screens on that same activity. The player can face two upgrade screens stacked on each other, and the first belongs to an init the game has already abandoned.

For the static read, I keep the freshly built instance in a local `platform`. I give it the app, and only then assign it to `instance`. The success path then opens screens only when `platform == instance`, that is, when no later init has taken over. This also covers a game that calls init again from inside its own 1005 listener, since the check runs after `listener.finish`. The stale reply still tells its own listener. The game asked for that init, and the failure path already reports unconditionally, so silencing only the success event would be inconsistent. It only loses the right to open screens.

For the mutation, I considered two ways. One is simply to pass `reply`, the service's object, instead of `appEntity`. The copy has already put the same upgrade and notice values into the game's entity, so the screens show exactly what they show today. Clearing a field of the service's object would no longer touch the game's. That alone would fix the symptom, but the method would still destroy a field of whatever it is handed, and the next caller to pass a shared entity would bring the bug back.

So I also restructure the sequencing. When there is an upgrade, its callback calls a small notice helper directly. When there is none, the same helper runs straight away. The helper opens the notice only if one is present, with no callback, as now. The method then only reads its argument, there is no recursion that needs a terminating side effect, and the order stays the same: upgrade first, notice after the upgrade screen finishes, nothing when neither is present.

Passing `reply` instead of `appEntity` also settles the empty-reply case. When `reply` is null, the new condition skips the screens altogether, so the re-init example above opens nothing. It still reports 1005 with the app as sent, as the existing comment promises. When `reply` is non-null, the values shown are identical to the ones copied into the game's entity, so a normal first init opens the same screens as before.

Under the new lines the first example plays out like this. The game gets 1005 with upgrade U and notice N. The upgrade screen opens, and when it finishes the notice opens. Afterwards the game's entity, and the app noxExit reports, still hold U and N. In the two-init example, A's reply tells A's listener 1005 but opens nothing, because `instance` is B. B's reply opens one upgrade screen on B's activity.

One edge stays as it is. If a game passes the same entity to two overlapping inits and the replies arrive out of order, both still copy into that one entity, and the later-arriving reply's fields win. That copying happens in the lines I am already touching, but changing who writes the entity is a separate question from which screens open. I leave it as today.

Several comments have to follow. The field comment on `instance` gains the rule that a replaced init's reply opens no screens. The init Javadoc says the upgrade and notice follow only while the init is still current. The comment at the instance setup notes that noxExit now reports the app with its upgrade intact, and the noxExit comment says what the app it reports carries. The Javadoc of `showUpgradeAndNotice` no longer describes clearing and re-calling, and the empty-reply comment now mentions that no screen opens.

Nothing a caller compiles against changes. The constants, the public methods and `send` keep their signatures. The status codes and event names are untouched, and the 1001/1004 mapping on failure is not touched at all. The only observable differences are the intended ones: the upgrade survives on the game's entity, an empty reply opens no leftover screens, and a replaced init opens nothing.

A test should pin down several things. After the upgrade screen from init closes, the app in the 1005 event still has its upgrade, and noxExit's event data still has it. The notice still opens after the upgrade screen finishes. A second init issued before the first reply leads to exactly one upgrade screen, on the second activity, while the first listener still receives 1005. An init whose reply data is empty opens neither screen, even when the entity still holds a notice from an earlier init.

@@ -59,7 +59,8 @@
     public static final int LOGIN_CANCEL = 1116;
     /**
      * Every init replaces it, so a second init drops the old activity and its registered logout
-     * listener.
+     * listener. A reply to an init that has been replaced still reaches that init's listener, but
+     * opens no upgrade or notice screen.
      */
     private static NoxSDKPlatform instance;
 
@@ -80,22 +81,26 @@
 
     /**
      * Checks the game's app with the service. 1005 on success, then the upgrade and the notice the
-     * reply carries; 1001 when the service can't be reached, 1004 when it refuses the app.
+     * reply carries, unless another init has replaced this one by the time the reply arrives;
+     * 1001 when the service can't be reached, 1004 when it refuses the app.
      */
     public static void init(final KSAppEntity appEntity, final Activity activity, final OnInitListener listener) {
         // ServiceLocator is set up first because ClientConfig.get, called just below, reads the
         // context, the app and the user service from it.
         ServiceLocator.init(activity, appEntity);
-        instance = new NoxSDKPlatform(activity);
+        // The new instance is kept in a local so that this init's reply can tell whether a later
+        // init has replaced it by the time the reply arrives.
+        final NoxSDKPlatform platform = new NoxSDKPlatform(activity);
         // The instance keeps the very object the reply's fields are copied into, so noxExit later
-        // reports the updated app.
-        instance.app = appEntity;
+        // reports the updated app, its upgrade included.
+        platform.app = appEntity;
+        instance = platform;
         send(new AsyncRequestTask<KSAppEntity, KSAppEntity>(ClientConfig.get(), ServiceConfig.url(ServiceConfig.APP_INIT)) {
         }, appEntity, new RequestCallback<KSAppEntity>() {
             @Override
             public void onSuccess(JsonResult<KSAppEntity> result) {
                 // The reply data can be null, when it is empty or does not parse; the game then
-                // still gets 1005, with the app exactly as sent.
+                // still gets 1005, with the app exactly as sent, and no screen opens.
                 KSAppEntity reply = result.getData();
                 if (reply != null) {
                     // Copying into the game's appEntity rather than using the reply keeps the
@@ -108,7 +113,12 @@
                 // The game hears 1005 before the upgrade or notice screens open on the same
                 // activity.
                 listener.finish(new NoxEvent<>("init", INIT_OK, result.getMessage(), appEntity));
-                instance.showUpgradeAndNotice(appEntity);
+                // The screens follow this reply only, and only while this init's instance is still
+                // the current one: a reply that arrives after a later init must not open its
+                // screens over the newer activity.
+                if (reply != null && platform == instance) {
+                    platform.showUpgradeAndNotice(reply);
+                }
             }
 
             @Override
@@ -122,23 +132,30 @@
     }
 
     /**
-     * Shows the upgrade first, and the notice only once the upgrade screen finishes: the callback
-     * clears the upgrade and calls this again, which then falls through to the notice. With
-     * neither one present, nothing opens.
+     * Shows the upgrade first, and the notice only once the upgrade screen finishes; with no
+     * upgrade the notice opens straight away, and with neither one present, nothing opens. The
+     * reply is only read, so no screen changes the entity it was given.
      */
     private void showUpgradeAndNotice(final KSAppEntity reply) {
         if (reply.getUpgrade() != null) {
             NoxUiManager.getInstance().showUpgrade(activity, reply.getUpgrade(), new ResultCallback() {
                 @Override
                 public void finish(CallbackResult result) {
-                    // Clearing the upgrade before the recursive call is what stops the recursion;
-                    // otherwise the upgrade screen would keep reopening.
-                    reply.setUpgrade(null);
-                    showUpgradeAndNotice(reply);
+                    // The notice is chained from here rather than by clearing the upgrade, so the
+                    // upgrade stays on the entity for anyone still holding it.
+                    showNotice(reply);
                 }
             });
-        } else if (reply.getNotice() != null) {
-            // The notice gets no callback, so nothing follows once it closes.
+        } else {
+            showNotice(reply);
+        }
+    }
+
+    /**
+     * The notice gets no callback, so nothing follows once it closes.
+     */
+    private void showNotice(KSAppEntity reply) {
+        if (reply.getNotice() != null) {
             NoxUiManager.getInstance().showNotice(activity, reply.getNotice(), null);
         }
     }
@@ -217,7 +234,7 @@
             @Override
             public void finish(CallbackResult result) {
                 // The exit screen's code and message are passed on unchanged, with the app entity
-                // as the data.
+                // as the data, still carrying the config, notice and upgrade its init copied in.
                 listener.finish(new NoxEvent<>("exit", result.getCode(), result.getMessage(), app));
             }
         });
